The callback that pages a list always behaves the same way: it asks for more only when the position is among the last five loaded items, and it always asks for 20. A pager with heavy items or a slow source may need to start earlier, while a light one may want smaller loads, and neither can say so today. Let the code that creates a paging callback choose both how close to the end loading starts and how many items each load requests. Refuse values below one. Callbacks created as they are now must keep five and 20.

The paging branch of accept takes an Integer position, reads the ItemPagerAdapter held in target, and decides whether to ask liveList for more. Two numbers drive that decision and both are literals in the branch. The position has to be at least the item count minus 5, and the call that follows is loadMore with 20. Nothing the creator of the consumer passes in can influence either one.

That is the gap. The constructor takes a target and a case id, and those two values are all an instance remembers. The case id picks the branch, the target supplies the adapter, and there is no room for a preference about paging. A screen whose items are slow to prepare gets the same five items of warning as one whose items are trivial, and a screen that wants small requests still asks for 20 at a time.

The two numbers belong together. The distance decides how early a request goes out, and the size decides how long it will be before the next one is needed. Exposing only the distance would let a pager start sooner but still tie it to batches of 20. Exposing only the size would let it fetch more, but never earlier than five items from the end. So I want one entry point that takes both.

One alternative is to hand out more case ids, one per combination of distance and size. I reject that because the ids are plain numbers that already select unrelated callbacks, and the comment on switching_field says that values outside 0 to 19 take the default branch. Any new id would have to be carved out of that range, and each would still carry fixed numbers, which only moves the problem.

Another alternative is to keep the numbers on ItemPagerAdapter and read them from the branch. That might be a reasonable home for them, but it means changing a second class for something this consumer decides by itself. The consumer already holds everything else the decision needs, so two int fields beside target are the smallest place to keep them.

The existing public constructor has to stay as it is for callers. Elsewhere in the program it is called with a target and an id for quite different jobs, such as filling a Bundle or ending an event, and the target field is also read directly. I therefore leave its signature and the target field alone and have it delegate with 5 and 20. Every consumer built that way pages exactly as it does now.

The new entry point is a static method, forPaging, rather than a second public constructor. A public constructor with four arguments would accept a distance and a page size for any case id, including the ones that add query parameters, where the numbers mean nothing. The static method fixes the id at 10 and types its first argument as ItemPagerAdapter, so a wrong target is caught by the compiler instead of by the cast when accept runs.

To see the difference, take 30 loaded items. At present the threshold is 30 minus 5, so position 25 asks for 20 more items if liveList can load more, and position 20 does nothing. Built through forPaging with a distance of 10 and a size of 40, the threshold becomes 20. Position 20 then asks for 40 items, while position 19 still does nothing. Built through the constructor, the same 30 items give the present answers.

The upper bound of the check matters as much as the lower one. Position 30 in a list of 30 is outside the loaded items and must not trigger a load whatever the distance is, so that half of the condition stays. I put both comparisons in a small method that receives the position and the count, which keeps the branch readable and means getItemCount is read once per check instead of up to twice.

The order of the checks stays too. A null itemList still ends the branch before any count is read, and canLoadMore is still asked only after the position qualifies. I move none of that, because liveList may do some work to answer, and consumers with the default numbers should not start asking it more often than they do now.

Values below one need an answer. A distance of zero would require the position to be both at least the count and below it, which is never true, so paging would silently stop. A negative distance fails in the same quiet way. A page size of zero would request nothing. None of these is a useful setting, so forPaging throws IllegalArgumentException with the name and value of the offending argument, at the point where the mistake is made.

Large distances are fine. With 8 items and a distance of 10 the threshold is minus 2, so every loaded position qualifies, which is what a caller asking for that much warning would expect. A page size smaller than the distance also works: with 30 items, distance 10 and size 5, position 20 triggers, and once 35 items are loaded the threshold moves to 25. Whether canLoadMore turns false while a request is still running is probably up to liveList, and still has to be checked before someone picks a very wide distance, since more positions would then ask.

Every instance now carries the two ints, including consumers for the other branches, which ignore them. That costs a few bytes on short-lived objects, and I accept it over a subclass or a wrapper, since the class is final and already keeps one shared field whose meaning depends on the case. The comments on the fields say that only the paging branch reads them, and the comment in the branch describes the distance in general terms while keeping its example of 30 items for the defaults.

Tests should pin the boundaries on both routes. With 30 items and the two-argument constructor, 24 and 30 stay silent while 25 and 29 request 20. With forPaging at 10 and 40, 19 and 30 stay silent while 20 and 29 request 40. A distance of one should react only to position 29. Zero for either argument should throw before any consumer exists, and a null itemList should leave liveList untouched on both routes.

@@ -3,7 +3,8 @@
  * accept casts target and the argument to the types that case expects, so a mismatched pair fails
  * with ClassCastException when it runs. Cases 0 to 4 add query parameters to a Uri.Builder, cases
  * 5 to 7 fill a Bundle, and cases 11, 12 and 15 to 17 close a CuiTracker event. The others bind
- * items, page a list or adjust message footer and header views.
+ * items, page a list or adjust message footer and header views. Paging uses a default distance and
+ * page size unless the consumer is made by forPaging, which takes both from the caller.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 
 public final class SwitchingConsumer8 implements Consumer {
     /**
+     * Case id of the branch in accept that pages a list.
+     */
+    private static final int PAGING_CASE = 10;
+    /**
+     * How many of the last loaded items trigger a load when the caller chooses no distance.
+     */
+    private static final int DEFAULT_LOAD_AHEAD = 5;
+    /**
+     * How many items one load requests when the caller chooses no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Selects the branch in accept. Values outside 0 to 19, including negatives, take the default
      * branch.
      */
@@ -34,10 +47,43 @@
      * an event or a view delegate.
      */
     public final Object target;
+    /**
+     * Number of items at the end of the loaded list whose positions trigger a load. Only the
+     * paging branch reads it.
+     */
+    private final int loadAhead;
+    /**
+     * Number of items requested by one load. Only the paging branch reads it.
+     */
+    private final int pageSize;
 
     public SwitchingConsumer8(Object target, int caseId) {
+        this(target, caseId, DEFAULT_LOAD_AHEAD, DEFAULT_PAGE_SIZE);
+    }
+
+    private SwitchingConsumer8(Object target, int caseId, int loadAhead, int pageSize) {
         this.switching_field = caseId;
         this.target = target;
+        this.loadAhead = loadAhead;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Makes a paging consumer with its own distance and page size. It accepts the current position
+     * as an Integer, like a consumer constructed with case id 10.
+     *
+     * A loadAhead larger than the list makes every loaded position trigger a load. The page size
+     * may be smaller than loadAhead; loads are then requested more often.
+     *
+     * @param itemPagerAdapter the adapter whose list is paged
+     * @param loadAhead how many of the last loaded items trigger a load, at least 1
+     * @param pageSize how many items one load requests, at least 1
+     * @throws IllegalArgumentException if loadAhead or pageSize is below 1
+     */
+    public static SwitchingConsumer8 forPaging(ItemPagerAdapter itemPagerAdapter, int loadAhead, int pageSize) {
+        requireAtLeastOne(loadAhead, "loadAhead");
+        requireAtLeastOne(pageSize, "pageSize");
+        return new SwitchingConsumer8(itemPagerAdapter, PAGING_CASE, loadAhead, pageSize);
     }
 
     @Override
@@ -102,11 +148,12 @@
             case 10:
                 int position = ((Integer) obj).intValue();
                 ItemPagerAdapter itemPagerAdapter = (ItemPagerAdapter) this.target;
-                // Loads 20 more items when the position falls within the last five loaded items
-                // and more can be loaded. Example: with 30 items, positions 25 to 29 trigger a
-                // load, but 24 and 30 do not. A null itemList skips the check.
-                if (itemPagerAdapter.itemList != null && position >= itemPagerAdapter.itemList.getItemCount() - 5 && position < itemPagerAdapter.itemList.getItemCount() && itemPagerAdapter.liveList.canLoadMore()) {
-                    itemPagerAdapter.liveList.loadMore(20, LoadCallbacks.NO_OP);
+                // Loads one more page when the position falls within the last loadAhead loaded
+                // items and more can be loaded. Example: with the default distance and 30 items,
+                // positions 25 to 29 trigger a load, but 24 and 30 do not. A null itemList skips
+                // the check.
+                if (itemPagerAdapter.itemList != null && isWithinLoadAhead(position, itemPagerAdapter.itemList.getItemCount()) && itemPagerAdapter.liveList.canLoadMore()) {
+                    itemPagerAdapter.liveList.loadMore(this.pageSize, LoadCallbacks.NO_OP);
                     break;
                 }
                 break;
@@ -201,6 +248,14 @@
     }
 
     /**
+     * Tells whether position is one of the last loadAhead items of a list with itemCount loaded
+     * items. A position at or past itemCount is not loaded yet and never qualifies.
+     */
+    private boolean isWithinLoadAhead(int position, int itemCount) {
+        return position >= itemCount - this.loadAhead && position < itemCount;
+    }
+
+    /**
      * Every branch makes the same default composition, this consumer then the given one, so the
      * case id does not change andThen.
      */
@@ -250,4 +305,13 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
+
+    /**
+     * Rejects paging values that would never trigger a load or would request no items.
+     */
+    private static void requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
